The production info reader keeps the listener from the last reply in a field after the callback has run, although only that one call needs it. It therefore holds on to the caller's object until another reply arrives. handleResponse also mixes recognising the reply, building the TP version text and notifying the listener, with bare byte positions throughout. Please rewrite the reply handling so that no listener outlives its call and decoding stands apart from delivery. Callers should get the same version text as today, and replies that are ignored now should still be ignored silently.

handleResponse assigns its listener argument to the readListener field before it looks at the data, and the only use of that field is the onReadSuccess call a few lines further down in the same method. The field therefore carries nothing from one call to the next. It does have a cost, though: after the method returns, the reader still references the listener until a later call replaces it. If the listener belongs to a screen, that screen stays reachable for as long as the reader does.

The field is also a weak point if two replies are handled at the same time on different threads. One call could store its listener, the other could overwrite the field, and the first would then report its result to the wrong object. I don't know whether the surrounding program ever does this, but a local variable rules it out. Clearing the field after the callback would fix the retention only, and it would need care on each early return, so I prefer to remove the field altogether.

The rest of the method is worth rewriting at the same time, because three jobs are interleaved in it. It converts the whole reply to hex strings before it knows whether the reply is relevant, then checks for size 20 and the value 2 at index 18, then writes out six nearly identical arguments for String.format. I want a private function that takes the bytes and returns a ProductionInfo or null, so that handleResponse only casts, decodes and delivers. The positions 18 and 9 to 14 become named constants. I keep the constant names neutral where the code does not explain the value: index 18 is simply a marker that must equal 2.

For the version text, joining the indices 9..14 with a dot does what the format string does. The width in %1s pads only an empty string, so any part with at least one character passes through unchanged. The single theoretical difference is an empty part, which would be a space today and nothing afterwards. byte2HexToStrArr probably gives two characters per byte, so I don't expect that case, but its output should be checked. Lowercasing stays on Locale.ROOT, and the array is still read by index.

Take a 20-byte reply with 2 at index 18 whose parts 9 to 14 are rendered as "01", "0A", "00", "03", "1F" and "02". The present code sets tpVersion to "01.0a.00.03.1f.02" and calls onReadSuccess once, and the new code does the same. With 3 at index 18 instead, the present code converts the array, fails the condition and returns without a callback. The new code returns null from decoding before any conversion, and again there is no callback.

Some details have to survive the rewrite. The cast to IReadProductionInfoListener? must stay ahead of the null check on datas, because a listener of the wrong type fails today even when the data is null. The size comparison must come before the read at index 18, so that a short reply is rejected rather than running out of bounds. A null listener with a valid reply must remain harmless, which the safe call ensures. I am not adding a failure callback for unrecognised replies, since callers would notice that new behaviour. The header comment says that the listener is stored on every call, so it has to change too.

Tests should pin down the exact version string for a valid reply, including the lowercase letters, and exactly one onReadSuccess call. They should also confirm silence for null data, for 19 and 21 bytes, and for a 20-byte reply with another value at index 18. One more useful case passes two valid replies with different listeners and checks that each listener receives only its own result.

@@ -1,7 +1,8 @@
 /*
  * Asks the device for production information and extracts a TP version string from its reply.
- * sendRequest writes the fixed READ_PRODUCTION_INFO command. handleResponse stores the listener on
- * every call, and only a 20-byte reply whose byte 18 equals 2 is turned into a ProductionInfo.
+ * sendRequest writes the fixed READ_PRODUCTION_INFO command. handleResponse uses the listener only
+ * during the call and keeps no reference to it. Only a 20-byte reply whose byte 18 equals 2 is
+ * turned into a ProductionInfo.
  * Every other reply, including null, produces no callback.
  */
 package com.evmero.protocol.operate
@@ -23,33 +24,28 @@
  * 响应：长度为20且第18字节为2时解析
  */
 class ProductionInfoReader : BaseOperate() {
-    private var readListener: IReadProductionInfoListener? = null
-
     override fun handleResponse(datas: ByteArray?, listener: IListener?) {
-        // The nullable cast lets a null listener through; it is stored even when the data is null.
-        readListener = listener as IReadProductionInfoListener?
+        // The nullable cast lets a null listener through; it runs even when the data is null.
+        val readListener = listener as IReadProductionInfoListener?
         if (datas == null) {
             return
         }
+        val productionInfo = decodeProductionInfo(datas) ?: return
+        readListener?.onReadSuccess(productionInfo)
+    }
+
+    /** Returns the decoded reply, or null when [datas] does not carry a TP version. */
+    private fun decodeProductionInfo(datas: ByteArray): ProductionInfo? {
+        if (datas.size != REPLY_SIZE || datas[MARKER_INDEX].toInt() != MARKER_VALUE) {
+            return null
+        }
         val hexStrArr = VpBleByteUtil.byte2HexToStrArr(datas)
-        if (datas.size == 20 && datas[18].toInt() == 2) {
-            val productionInfo = ProductionInfo()
-            // Joins bytes 9 to 14, in the form byte2HexToStrArr gives them, lowercased, with dots
-            // between. A width of 1 in %1s pads but never shortens, so each part keeps its full
-            // text; for example, a part rendered "0A" appears as "0a".
-            val stringData = String.format(
-                "%1s.%1s.%1s.%1s.%1s.%1s",
-                hexStrArr[9].lowercase(Locale.ROOT),
-                hexStrArr[10].lowercase(Locale.ROOT),
-                hexStrArr[11].lowercase(Locale.ROOT),
-                hexStrArr[12].lowercase(Locale.ROOT),
-                hexStrArr[13].lowercase(Locale.ROOT),
-                hexStrArr[14].lowercase(Locale.ROOT)
-            )
-            productionInfo.tpVersion = stringData
-            readListener?.onReadSuccess(productionInfo)
-            return
+        val productionInfo = ProductionInfo()
+        // Each part keeps the form byte2HexToStrArr gives it, lowercased: "0A" appears as "0a".
+        productionInfo.tpVersion = TP_VERSION_INDICES.joinToString(".") { index ->
+            hexStrArr[index].lowercase(Locale.ROOT)
         }
+        return productionInfo
     }
 
     override fun sendRequest(
@@ -63,4 +59,11 @@
         ByteUtil.bytesToString(bb)
         send(bb, client, mac, bleWriteResponse)
     }
+
+    private companion object {
+        const val REPLY_SIZE = 20
+        const val MARKER_INDEX = 18
+        const val MARKER_VALUE = 2
+        val TP_VERSION_INDICES = 9..14
+    }
 }
